The refused sign-up paths get far less checking than a successful sign-up. When the server refuses a second sign-up for the same course, or one for a course that has just filled, the tests look only for the toast, and for the full course whether the screen stays open. Nobody checks that a refusal starts no study page, leaves the first sign-up counted once, or adds nothing to my courses. The two refusals also share one test.

The unavailable states lack the same care. An open course's enabled sign-up button is never checked, and nothing checks that an unsigned-up user sees no study button.

The sign-up tests treat success and refusal unevenly. The success test clicks `btn_sign_up` on course 102 and waits for the toast "报名成功！班级=2学号=1". It then advances the main looper by a second and checks three things: the screen is finishing, the next started activity is `MyCourseDetailActivity` for "102", and the main screen's my-course list shows "小学语文阅读与写作". The refusal test, `signingUpTwiceOrForAFullCourseShowsTheServersMessage`, does much less. For the duplicate sign-up on the second 102 screen it only waits for "您已经报名了这门课程". For course 101 filled by thirty other sign-ups it waits for "这门课程的名额已满" and asserts `late.isFinishing()` is false, and that is all.

Take the duplicate case as an example. Today the only requirement on the second screen is that the refusal toast appears. Suppose the activity reacted to any reply by finishing and opening the study page. The test would still pass, because it never asks where the second screen went. The full-course case is slightly better, yet a refusal that opened `MyCourseDetailActivity` without finishing would also pass. Neither case checks the server side as the app sees it: that the duplicate did not put the course in the list twice, or that the refused full-course sign-up added nothing.

Both refusals should be held to the same standard. The toast must show the server's message, the screen must stay open, nothing may be started, and my courses must match what really happened. To say this once, I add a private helper next to `text`. It clicks the sign-up button, waits up to 5000 ms for the given message, idles the main looper for one second as the success test does, and then asserts the screen is not finishing and that `getNextStartedActivity` returns null. The one-second idle matters. The success path evidently finishes and navigates on work posted after the toast, so a refusal check that runs before that second would miss the same kind of delayed navigation.

The second helper opens `MainActivity` through `Robolectric.buildActivity(...).setup()`, clicks `main_my_course`, settles 500 ms as the success test does, and returns `my_course_recyclerview`. The success test keeps its own pause, stop and restart sequence because it tests that the tab refreshes on return. A freshly created main screen is enough for the refusal cases, which only read what the server holds.

Splitting the combined test into two tests is the main restructuring. The cases share nothing but the toast mechanism, and one failing toast currently hides whether the other case works. The duplicate test keeps the two screens on course 102 and the success toast. After that toast I idle the looper for a second and assert `first.isFinishing()`. I also pop the first screen's started activity and check that it is `MyCourseDetailActivity`.

Popping that activity is required, not just an extra check. As I understand Robolectric, `shadowOf(activity).getNextStartedActivity()` probably reads a queue kept by the shared instrumentation rather than one kept per activity. If the first screen's study page were still queued, the "nothing started" assertion on the second screen would see it and fail. Draining it first means the refusal check sees only what the second screen starts.

Then the duplicate test opens my courses and waits until the first row has a view holder. It asserts exactly one item whose `tv_course_name` is "小学语文阅读与写作". I deliberately do not wait for the count to equal one. If the duplicate were recorded, waiting for one would time out with a vague failure. Waiting for the first row and then asserting `assertEquals(1, ...)` instead reports "expected 1 but was 2".

The full-course test keeps its order. `late` opens on 101 first, then the thirty `live.signUp` calls run, so the button is still offered and the refusal really comes from the server's reply. The existing comment still holds and moves with the code. After the refusal helper, the test opens my courses and asserts the list is empty. This check is weaker than the others, because an empty list is also what a list still loading after 500 ms would show. A slow load can therefore only make it pass when it should fail, never fail when it should pass, so it cannot make the test flaky. I accept that and say so in a comment rather than inventing a wait condition for "loaded and empty" that the screen exposes no way to observe.

The unavailable states form the second half of the gap. `theSignUpButtonFollowsTheCoursesState` checks the disabled "名额已满" button on 103, the disabled "报名已截止" button on 104, and the hidden button on 101 once the user is signed up. Two things are missing. Nothing checks that a course the user has not signed up for offers no study button. And the open, unsigned course, the ordinary case, is never checked at all. I keep the 103 and 104 activities in locals instead of chaining `open(...).findViewById`. After the existing assertions I settle 500 ms and assert `study(...)` is null for both.

`study` returns a button only if it is shown and has a width, so a null result before layout would be trivially true. The settle gives layout time to run first. Its comment says callers wait on its null result. That is no longer the whole story, so I reword it to say callers may also expect null.

For the open course I add a separate test on 102, which the other tests show as open for sign-up. It asserts that `btn_sign_up` is `View.VISIBLE` and enabled, and, after settling, that `study` returns null. I do not assert the button's text, because nothing in the file fixes what an open course's button says. Guessing a string would test my guess rather than the screen.

The other ways to cover this all fit less well. I could have appended the extra assertions to the combined test. But a duplicate that wrongly navigated would then make the full-course half unreachable, and the drained-queue step would sit in the middle of an unrelated case. I could also have reused the pause, stop and restart dance for the refusal cases. It adds nothing there and makes them depend on the my-course tab's refresh behaviour, which is the success test's subject.

Everything remains in the file's own vocabulary: `Screens.waitUntil` with 5000 ms, `Screens.settle`, `ShadowToast`, `idleFor(Duration.ofSeconds(1))`, and `final` locals for lambdas. The only new import is `assertNull`. The header comment gets one more sentence saying what a refusal must leave behind. No existing check is dropped. Each former assertion of the combined test reappears in one of the two new tests, and the button-state test keeps all three of its old states.

@@ -4,12 +4,14 @@
  * the course's state. open builds the screen for a course id and waits until the course name has
  * loaded. webPages collects the last URL each WebViewFragment loaded, and study finds whichever
  * study button is shown. The sign-up tests check the toasts built from the server's replies and
- * where the screen goes afterwards.
+ * where the screen goes afterwards; a refused sign-up must leave the screen open, start nothing
+ * and leave the user's courses as the server holds them.
  */
 package com.dortevio.youxuepailive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the sign-up button, waits for the server's refusal in a toast and checks that the
+     * screen neither finishes nor opens another page.
+     */
+    private static void assertSignUpRefused(CourseDetailActivity detail, final String message) {
+        detail.findViewById(R.id.btn_sign_up).performClick();
+        Screens.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Gives the screen the same second a successful sign-up gets before it finishes, so
+        // navigation posted with a delay would be caught here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Opens a fresh main screen on its my-course tab and returns the list of the user's courses. */
+    private static RecyclerView myCourses() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_my_course).performClick();
+        Screens.settle(500);
+        return (RecyclerView) main.findViewById(R.id.my_course_recyclerview);
+    }
+
     @Test
     public void showsTheIntroductionOutlineAndTeachers() {
         CourseDetailActivity activity = open("101");
@@ -128,47 +152,85 @@
     }
 
     @Test
-    public void signingUpTwiceOrForAFullCourseShowsTheServersMessage() throws Exception {
+    public void signingUpTwiceShowsTheServersRefusal() {
         // Two screens for the same course: the first sign-up succeeds and the second must show the
         // server's refusal.
         CourseDetailActivity first = open("102");
         CourseDetailActivity second = open("102");
         first.findViewById(R.id.btn_sign_up).performClick();
         Screens.waitUntil(() -> "报名成功！班级=2学号=1".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        second.findViewById(R.id.btn_sign_up).performClick();
-        Screens.waitUntil(() -> "您已经报名了这门课程".equals(ShadowToast.getTextOfLatestToast()), 5000);
-
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(first.isFinishing());
+        // Takes the study page the first screen opened, so the check on the second screen sees only
+        // what the second screen starts itself.
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(MyCourseDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        // A refused sign-up leaves the screen open, unlike a successful one.
+        assertSignUpRefused(second, "您已经报名了这门课程");
+
+        // The refused second sign-up must not count the course twice.
+        final RecyclerView mine = myCourses();
+        Screens.waitUntil(() -> mine.findViewHolderForAdapterPosition(0) != null, 5000);
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("小学语文阅读与写作", text(mine.findViewHolderForAdapterPosition(0).itemView, R.id.tv_course_name));
+    }
+
+    @Test
+    public void signingUpForAFullCourseShowsTheServersRefusal() throws Exception {
         CourseDetailActivity late = open("101");
         // The 30 other sign-ups reach the server after late was opened, so the screen still offers
         // the button and the refusal comes from the server's reply.
         for (int i = 0; i < 30; i++) {
             live.signUp("other" + i, "同学" + i, "101");
         }
-        late.findViewById(R.id.btn_sign_up).performClick();
-        Screens.waitUntil(() -> "这门课程的名额已满".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // A refused sign-up leaves the screen open, unlike a successful one.
-        assertFalse(late.isFinishing());
+        assertSignUpRefused(late, "这门课程的名额已满");
+
+        // The refusal gives the device user no course. A list still loading would also read as
+        // empty, so a slow server can only make this pass, never fail.
+        RecyclerView mine = myCourses();
+        assertEquals(0, mine.getAdapter().getItemCount());
     }
 
     @Test
     public void theSignUpButtonFollowsTheCoursesState() throws Exception {
-        View full = open("103").findViewById(R.id.btn_sign_up);
+        CourseDetailActivity fullCourse = open("103");
+        View full = fullCourse.findViewById(R.id.btn_sign_up);
         assertEquals("名额已满", ((TextView) full).getText().toString());
         assertFalse(full.isEnabled());
 
-        View closed = open("104").findViewById(R.id.btn_sign_up);
+        CourseDetailActivity closedCourse = open("104");
+        View closed = closedCourse.findViewById(R.id.btn_sign_up);
         assertEquals("报名已截止", ((TextView) closed).getText().toString());
         assertFalse(closed.isEnabled());
+
+        // Neither a full nor a closed course offers a study button to a user not signed up; the
+        // pause lets layout run so a shown button would have its width.
+        Screens.settle(500);
+        assertNull(study(fullCourse));
+        assertNull(study(closedCourse));
 
         // Once the device user is signed up, the sign-up button is hidden.
         live.signUp(UserUtil.getUserId(RuntimeEnvironment.getApplication()), "小明", "101");
         assertEquals(View.GONE, open("101").findViewById(R.id.btn_sign_up).getVisibility());
     }
 
+    @Test
+    public void anOpenCourseOffersTheSignUpButtonAndNoStudyButton() {
+        CourseDetailActivity detail = open("102");
+        View signUp = detail.findViewById(R.id.btn_sign_up);
+        assertEquals(View.VISIBLE, signUp.getVisibility());
+        assertTrue(signUp.isEnabled());
+        // The pause lets layout run, so a study button shown by mistake would be found.
+        Screens.settle(500);
+        assertNull(study(detail));
+    }
+
     /** The study button that shows, if one does. */
     private static TextView study(CourseDetailActivity detail) {
         // Checks both study buttons and returns the first that is shown and laid out; null if
-        // neither is, which the caller waits on.
+        // neither is, which callers wait on or expect.
         for (int id : new int[]{R.id.btn_study, R.id.btn_big_study}) {
             if (detail.findViewById(id).isShown() && detail.findViewById(id).getWidth() > 0) {
                 return (TextView) detail.findViewById(id);
